Today every batchable pingback that shares a host and default-params flag is merged into one POST sender, however many there are. After a long offline stretch or a chatty screen, that can make a single request very large: slow to upload, likely to time out, and all-or-nothing when it fails. Callers need a way to cap how many pingbacks one batch request carries, so that an oversized group is split across several senders. The existing entry points should keep their current behaviour. A nonsensical cap should be rejected before anything is sent.

The factory sorts pingbacks three ways. GET pingbacks each get a GetRequestSender. A BATCH GET only draws a warning from TalviZa. Non-GET pingbacks marked NO_BATCH each get their own PostRequestSender. Everything else goes into a lazily created map keyed by BatchKey, which is built from host and the default-params flag. The first pingback for a key creates a PostRequestSender that is appended to the result list. Every later match goes in through addPingback on that same sender.

The weakness is that the merge has no upper bound. The only thing that ends a group is the end of the input list, so the size of one POST body rests entirely on how many pingbacks the caller hands in at once. A large backlog becomes one request. That request is the slowest to send and the most likely to fail, and because it is one sender, one failure takes the whole group with it.

What I want is a cap on how many pingbacks a single batch sender may hold. When a group reaches the cap, the next pingback with the same key starts a fresh PostRequestSender. That sender joins the result list at the point where it is created, which is the rule the list already follows. Groups keep their meaning, host plus flag, and only their size is bounded.

The factory has no way to ask a PostRequestSender how many pingbacks it holds. Its API, as this class uses it, is a constructor and addPingback. So the count has to live on the factory's side. I replace the map value with a small private holder, BatchGroup, which carries the current sender and a size that starts at 1 when the sender is made from its first pingback. On each match I check the size against the cap. If the cap is reached, a new sender and a new BatchGroup replace the map entry. The old sender is already in the list, so nothing is lost by forgetting it in the map. Otherwise the pingback is added and the size goes up.

One alternative is a map from key to a list of senders, scanning for one with room. That buys nothing, because only the newest sender for a key can ever have room once senders fill in order. Another alternative is to split after the fact, by counting and re-slicing finished senders. That would need sender internals this class never touches. Replacing the entry keeps the loop single-pass and keeps BatchKey exactly as it is.

The public surface has to stay compatible. send(List, SenderCallback) and build(List) keep their signatures and their behaviour. They delegate to new three-argument and two-argument overloads, passing UNLIMITED_BATCH_SIZE, which is Integer.MAX_VALUE. With that limit the check size >= maxBatchSize cannot become true for any realistic list, so one sender per key still comes out. The callback is still the same object for every sender, and sends still happen in list order after the whole list is built.

The new build overload keeps @NonNull and @VisibleForTesting like its sibling, so tests can pin the split directly.

A cap below 1 makes no sense. A cap of 0 would, with this comparison, still give every pingback its own sender, which hides a caller bug. A negative cap is plainly wrong. So build throws IllegalArgumentException for maxBatchSize < 1, and does so before looking at the list. The check also fires for a list with no batchable pingbacks at all, or an empty list. That is deliberate: the argument is invalid whatever the input. Because send builds before it sends, a bad cap means no sender is ever invoked and the callback is never called. I document the exception on the new send overload.

Take an example with cap 2 and four pingbacks. p1 is POST BATCH to a.com with default params on. g is a GET. p2 and p3 are POST BATCH to a.com with default params on. Today build returns [S1(p1,p2,p3), G]. With the new lines p1 creates S1 with size 1 and S1 goes into the list. G follows. p2 joins S1, making size 2. p3 finds size 2 >= 2, so it creates S2 and S2 is appended. The result is [S1(p1,p2), G, S2(p3)]. Through the old entry points the same input still gives [S1(p1,p2,p3), G].

A second case uses cap 1. Three batchable pingbacks to b.com with the flag off give three single-pingback PostRequestSenders in input order. NO_BATCH pingbacks and GETs are untouched by the cap and keep producing one sender each. Keys with different hosts or flags are counted independently, because each has its own BatchGroup.

Comments have to follow. The header says remaining pingbacks merge into one PostRequestSender per host-and-flag pair. I reword it to say one per pair unless a cap splits the group. The inline note "batch pingbacks sharing host and default-params flag go into one sender" becomes a statement about filling up to the cap. The note about the sender appearing once in the list stays true, since each sender is still added only when it is created. I also adjust the javadoc of the original send to say that it never splits.

Tests should pin several things. The split boundary falls at exactly maxBatchSize, not one past it. A new chunk's sender lands at the position of its first pingback in the list. The legacy overloads return the same single sender per key as before. Caps of 0 and -1 throw for an empty list as well as a full one. Under any cap, GET and NO_BATCH pingbacks still come out one per sender in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of pingbacks into senders and sends them. GET pingbacks and NO_BATCH non-GET
  * pingbacks each get their own sender. The remaining pingbacks are merged into one
- * PostRequestSender per pair of host and default-params flag. Every sender receives the same
- * caller callback.
+ * PostRequestSender per pair of host and default-params flag, unless a maximum batch size is
+ * given: then a group that reaches the maximum continues in a new PostRequestSender. Every
+ * sender receives the same caller callback.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -21,15 +22,30 @@
 
 public class SenderFactory {
 
+    /**
+     * Batch size used by the overloads without a limit; groups are never split.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private SenderFactory() {
     }
 
     /**
      * Builds all senders first, then calls send on each in list order, passing the same callback
-     * to each.
+     * to each. Batchable pingbacks are never split, however many share a host and flag.
      */
     public static void send(List<Pingback> pingbackList,  SenderCallback callback) {
-        List<BatchSender> list = build(pingbackList);
+        send(pingbackList, callback, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Builds all senders first, then calls send on each in list order, passing the same callback
+     * to each. No batch sender carries more than maxBatchSize pingbacks.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1; nothing is sent then
+     */
+    public static void send(List<Pingback> pingbackList, SenderCallback callback, int maxBatchSize) {
+        List<BatchSender> list = build(pingbackList, maxBatchSize);
         for (BatchSender b : list) {
             b.send(callback);
         }
@@ -38,8 +54,17 @@
     @NonNull
     @VisibleForTesting
     public static List<BatchSender> build(List<Pingback> pingbackList) {
+        return build(pingbackList, UNLIMITED_BATCH_SIZE);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    public static List<BatchSender> build(List<Pingback> pingbackList, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         List<BatchSender> list = new LinkedList<>();
-        Map<BatchKey, PostRequestSender> map = null;
+        Map<BatchKey, BatchGroup> map = null;
         for (Pingback pingback : pingbackList) {
             if (pingback.getMethod() == PbMethod.GET) {
                 if (pingback.getBatchType() == PbBatchSupport.BATCH) {
@@ -55,23 +80,37 @@
                     if (map == null) {
                         map = new HashMap<>(2);
                     }
-                    // batch pingbacks sharing host and default-params flag go into one sender
+                    // batch pingbacks sharing host and default-params flag fill one sender up to
+                    // maxBatchSize; a full group continues in a new sender for the same key
                     BatchKey key = new BatchKey(pingback);
-                    PostRequestSender exist = map.get(key);
-                    if (exist == null) {
-                        exist = new PostRequestSender(pingback);
-                        map.put(key, exist);
+                    BatchGroup group = map.get(key);
+                    if (group == null || group.size >= maxBatchSize) {
+                        PostRequestSender sender = new PostRequestSender(pingback);
+                        map.put(key, new BatchGroup(sender));
                         // The sender is added to the result list only when it is created. Later
                         // matches are appended to it through addPingback, so it appears in the
                         // list once.
-                        list.add(exist);
+                        list.add(sender);
                     } else {
-                        exist.addPingback(pingback);
+                        group.sender.addPingback(pingback);
+                        group.size++;
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The sender currently being filled for one grouping key, and how many pingbacks it holds.
+     */
+    private static class BatchGroup {
+        private final PostRequestSender sender;
+        private int size = 1;
+
+        BatchGroup(PostRequestSender sender) {
+            this.sender = sender;
+        }
     }
 
     /**
